A quick double tap on a file explorer row runs the row's action twice. On a photo, ImageActivity starts twice and the shared photo lists are rebuilt twice. On a directory, the folder is entered twice. Worse, the second tap's row position may already point into a different listing by then, so it can resolve to the wrong node or to none at all. Repeated taps that arrive within a short moment of an accepted tap should be ignored. The window should be adjustable, and zero should turn the filtering off.

Today onClick acts on every tap it receives, without condition. It reads the row position from the view's tag and resolves it through activity.fileListAdapter.getItem(index). Then it branches on the node's kind. A directory becomes a new ListingResult whose items list is a fresh empty ArrayList, and that goes to activity.enterDirectory. A photo stops the player, schedules a cancel on the MediaLoader, clears and refills ShareViewerActivity.pendingFiles and pathMap, and starts ImageActivity. Nothing remembers that a tap was just handled.

That is a problem because every branch has lasting side effects. Two photo taps in quick succession start two ImageActivity instances on top of each other. Two directory taps are the more worrying case. The first pushes a folder whose item list starts empty, and a listing is expected to fill it later. If the adapter already reflects that new folder when the second tap arrives, the tag still holds the old row position. getItem(index) then either returns an unrelated node or has nothing at that position. How the adapter behaves in that gap still has to be checked. Either way, the second tap should never get as far as being resolved.

The fix is a minimum interval between accepted taps, kept in the listener. At the top of onClick I read SystemClock.elapsedRealtime(). If a previous tap was accepted and less than the interval has passed since then, I return at once. The check comes before the tag is read or getItem is called, so a dropped tap touches nothing. Otherwise I record the time as the new last accepted tap and carry on exactly as before. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. It comes from the platform, and the file already depends on the Android SDK.

I could instead disable the row view or the list while an action is in progress. That would need a matching re-enable in FileExplorerActivity after enterDirectory, after returning from ImageActivity, and after playback starts. None of those points live in this listener. A time window is self-contained and covers all four branches the same way. The listener is a single instance shared by all rows, since FileExplorerActivity creates one itemClickListener. So the window covers a quick tap on a neighbouring row as well as a repeat on the same row. That is what I want, because a second row's position is just as stale after a folder change.

The interval should be adjustable, as the task asks. The existing one-argument constructor stays and delegates to a new two-argument one with a default of 500 ms. The field initialisation in FileExplorerActivity therefore compiles unchanged, but it now gets the filtering. A value of zero or less turns the check off, which tests and other callers can use to get the old behaviour back. The default sits in a package-visible constant so a test can refer to it instead of repeating the number.

For the first tap I keep lastClickTime at -1 to mean "none yet" and require lastClickTime >= 0 before comparing. I avoid a sentinel like Long.MIN_VALUE because now minus it overflows. Zero would also be a poor sentinel, because elapsedRealtime counts from boot, and on a freshly booted device a real first tap could fall within 500 ms of zero. The comparison is strict: a tap exactly one interval after the last accepted one passes. Only accepted taps move lastClickTime. So a user tapping steadily every 300 ms gets roughly every other tap through rather than being blocked forever.

Take two examples with the default 500 ms. Taps arrive at elapsed times 10000 and 10300 on a photo row. Today both start ImageActivity. With the new lines, the first is accepted and records 10000, and the second sees 300 < 500 and returns before getTag. With taps at 10000 and 10600, 600 is not below 500, so both are handled as they are today. With an interval of 0, the first condition fails and every tap is handled, exactly as now.

The header comment describes the file's behaviour, so it gets a sentence about ignored repeated taps. The comment above the tag lookup stays true. Nothing in the branches changes. The photo filtering and index computation, the music playlist, the movie path and the directory push all behave as documented once a tap is accepted.

A test should construct the listener with a known interval and fire two clicks. It should check that the second click within the window produces no second enterDirectory or startActivity. It should also check that a click after the window is handled, and that an interval of 0 lets back-to-back clicks through. Faking elapsedRealtime probably means a Robolectric clock or spacing the clicks with the system clock.

@@ -3,11 +3,14 @@
  * is entered as a new ListingResult with an empty item list. A movie stops the player and is
  * played through the session. A photo stops the player, cancels pending media loads, fills the
  * shared static photo lists from the open folder and starts ImageActivity. Music rebuilds the
- * playlist from the open folder and plays the tapped file.
+ * playlist from the open folder and plays the tapped file. A tap that arrives within a short
+ * interval of the last accepted tap, such as the second half of a double tap, is ignored before
+ * its row is resolved, since the row position may by then belong to a different listing.
  */
 package com.lanrorio.sharedviewer;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lanrorio.sharedviewer.media.FileNode;
@@ -18,14 +21,34 @@
 import java.util.ArrayList;
 
 class FileExplorerItemClickListener implements View.OnClickListener {
+    // Taps within this many milliseconds of the last accepted tap are ignored by default.
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500;
+
     final FileExplorerActivity activity;
+    // Zero or less disables the filtering, so every tap is handled.
+    final long minClickIntervalMs;
+    // SystemClock.elapsedRealtime() of the last accepted tap, or -1 before the first one.
+    private long lastClickTime = -1;
 
     FileExplorerItemClickListener(FileExplorerActivity activity) {
+        this(activity, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    FileExplorerItemClickListener(FileExplorerActivity activity, long minClickIntervalMs) {
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (minClickIntervalMs > 0 && lastClickTime >= 0
+                && now - lastClickTime < minClickIntervalMs) {
+            // A repeated tap. Its row position may already refer to a different listing, so it
+            // is dropped before the tag or the adapter is consulted.
+            return;
+        }
+        lastClickTime = now;
         // The tag is the row position that FileExplorerAdapter.getView stored on this view.
         final int index = (Integer) v.getTag();
         final FileNode fileNode = (FileNode)activity.fileListAdapter.getItem(index);
